The update log summary can contradict itself. When a log cannot be read to its end, the rows counted so far stay in the total while the log itself is left out, and a later product or image log with nothing for the dealer may be listed in its place. Rows from logs that are neither customer, product data nor product image logs also inflate the image row count. Each row count should cover exactly the files named beside it: an unfinished log contributes nothing, and logs of other kinds are ignored. Row order, name format and normal counts stay as they are.

The summary makes a simple promise: for customer data, product data and product images it gives a number of files, a number of rows and the names of the files. Someone reading one of those rows assumes that the three values describe the same set of logs. The present loop does not guarantee that, because it updates the row totals and the file totals at different moments and under different conditions.

Row totals grow while a log is being read. Each matching line raises pRowCount or fRowCount at once, and each customer line raises cRowCount. The file count and the names are only touched after the while loop has finished. Anything that throws in between lands in the catch block, which prints the trace and moves on to the next log, leaving the rows already counted in the total with no file to account for them.

A throw is easy to reach. Long.valueOf(parts[0]) rejects any first part that is not a number, so one two-part line such as "x,b" ends the reading of a product or image log. A read error does the same to any log, customer ones included. The reader is also left open in that case, since br.close() sits at the end of the try body and is skipped.

The second cause is the pair of flags. productFound and imageFound are declared before the for loop and are cleared only when a file of the matching kind is counted. If a log sets one and then fails, the flag survives into the next log. That next log may hold nothing for the dealer and is still counted and named, because the flag says a match was found.

Take dealer 7 and two logs. The first, upd_dat_products_1, holds "7,a" and then "x,b"; the second, upd_dat_products_2, holds only "3,c". Read in that order, the present lines raise pRowCount to 1, fail on "x", and then list the second file because productFound is still true. The product row says one file, one row, and names upd_dat_products_2, which contributed nothing.

Read in the other order, the same two logs give zero files, one row and no names. File.list promises no particular order, so the same folder can yield either answer. With the new lines both orders give zero files, zero rows and an empty name list: the first log never reaches addLog, and the second reaches it with a row count of 0 and is turned away.

The image totals have a further problem. The else branch inside the loop takes every log that is neither dat_customers nor dat_products, while the counting step afterwards asks for fil_products. A log called upd_dat_prices with the line "7,x" therefore adds one image row, is never named, and leaves imageFound set for whichever image log comes next. Under the new lines it matches none of the three markers and is not opened at all.

The smallest repair would be to reset both flags at the top of each iteration. That stops the wrong file from being named, but the rows of a failed log would still sit in the total, and so would rows of unrelated logs. Subtracting them again in the catch block would mean tracking them per log anyway. Counting each log into a local rowCount and adding it only at the end removes the cause, and the flags then have no job left.

Once the count is local, the three parallel sets of variables are the remaining awkwardness. The kind of a log is decided by name tests inside the loop and again after it, and the two sets of tests disagree, which is exactly how the image rows go astray. I put the type, the name marker, the dealer rule and the totals together in a small private LogTotals class, and findTotals decides the kind once, before the file is opened.

The precedence of the name tests has to survive. Today dat_customers is tested first, then dat_products, then fil_products, so a name containing two markers belongs to the earlier one. The summaryRows array lists them in that same order and findTotals returns the first match. The array also fixes the order of the delivered rows, so customer_data, product_data and product_image come out as they do now, with counts still passed as strings.

The two kinds of counting rule also need care. A customer log is counted even when it is empty, and every one of its lines counts without being parsed. A product or image log is only counted when at least one line matches. The dealerRowsOnly field carries both halves of that: countsLine returns true straight away when it is false, and addLog refuses a zero count only when it is true.

I considered skipping a line with a bad dealer number instead of giving up on the log. It is tempting, but it would report a log as sound when part of it is not understood, and it changes what counts as a valid log. Today such a log is abandoned at that line, and I keep that; the difference is that it now leaves no trace in the totals. The stack trace is still printed, so the failure is not silent.

Opening the reader in a try-with-resources statement fits the same goal, since an abandoned log should leave nothing behind, an open file included. The existing catch clause stays and covers opening, reading, parsing and closing. UpdateLogsActivity creates this loader and probably displays these rows, so it may show a lower image or product row count than before in the cases above, and the same figures otherwise.

A test should pin the failing product log in both orders, since that is where the flag and the row total go wrong separately. It should also cover an upd_ log of an unrelated kind beside an image log without matches, expecting zeros in the image row. For unchanged behaviour, an empty customer log should still count as one file with zero rows, and two good product logs should still give both names, each followed by a comma.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-row summary of the update logs in the current datasource's logs folder, giving
  * the file count, row count and file names for customer data, product data and product images.
- * Each file whose name starts with upd_ is read line by line. Customer logs count every line.
+ * Files whose name starts with upd_ and marks them as one of these kinds are read line by line;
+ * any other file is ignored. Of the logs read, customer logs count every line.
  * Other logs count only lines of exactly two comma-separated parts whose first part matches the
- * dealer, or every such line when the dealer is -1. The summary is cached and redelivered on
+ * dealer, or every such line when the dealer is -1. A log adds to the totals only after it has
+ * been read to its end, so a row count always covers exactly the files named beside it. The
+ * summary is cached and redelivered on
  * restart until content changes.
  */
 package com.brinerex.sellforge.main.loaders;
@@ -52,82 +55,41 @@
         // columns but no rows.
         String[] logs = new File(AppUtils.getCurrentDatasourcePath() + "/logs").list(filter);
         if (logs != null) {
-            String customerFiles = "";
-            String productFiles = "";
-            String imageFiles = "";
-
-            int cFileCount = 0;
-            int cRowCount = 0;
-            int pFileCount = 0;
-            int pRowCount = 0;
-            int fFileCount = 0;
-            int fRowCount = 0;
-
-            // Set when a product log holds at least one row for the requested dealer
-            boolean productFound = false;
-            // Same role for image logs; cleared when its file is counted as an image log.
-            boolean imageFound = false;
+            // One entry per summary row, in the order in which the rows are delivered.
+            LogTotals[] summaryRows = {
+                    new LogTotals("customer_data", "dat_customers", false),
+                    new LogTotals("product_data", "dat_products", true),
+                    new LogTotals("product_image", "fil_products", true)
+            };
 
             for (String log : logs) {
                 File logFile = new File(AppUtils.getCurrentDatasourcePath() + "/logs/" + log);
-                if (logFile.exists() && logFile.isFile()) {
-                    try {
-                        BufferedReader br = new BufferedReader(new FileReader(logFile));
+                LogTotals totals = findTotals(summaryRows, log);
+                if (totals != null && logFile.exists() && logFile.isFile()) {
+                    try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+                        // Kept apart from the totals until the whole log has been read.
+                        int rowCount = 0;
 
                         String line = br.readLine();
                         while (line != null) {
-                            // Customer logs count lines without any parsing or dealer filtering.
-                            if (logFile.getName().contains("dat_customers")) {
-                                cRowCount++;
-                            } else {
-                                String[] parts = line.split(",");
-                                // Example with dealerId 7: "7,x" in a dat_products file adds a
-                                // product row, while "3,x" and "7,x,y" are skipped. Matching rows
-                                // of other non-customer files go to the image totals.
-                                if (parts.length == 2) {
-                                    long id = Long.valueOf(parts[0]);
-                                    if (dealerId == -1 || id == dealerId) {
-                                        if (logFile.getName().contains("dat_products")) {
-                                            pRowCount++;
-                                            productFound = true;
-                                        } else {
-                                            fRowCount++;
-                                            imageFound = true;
-                                        }
-                                    }
-                                }
+                            if (totals.countsLine(line, dealerId)) {
+                                rowCount++;
                             }
 
                             line = br.readLine();
                         }
 
-                        // Files are counted only after they are fully read. A customer log is
-                        // always counted; product and image logs are counted only when they held a
-                        // matching row. Names are joined with a trailing comma, for example
-                        // "upd_a,upd_b,".
-                        if (logFile.getName().contains("dat_customers")) {
-                            cFileCount++;
-                            customerFiles = customerFiles.concat(log).concat(",");
-                        } else if (logFile.getName().contains("dat_products") && productFound) {
-                            pFileCount++;
-                            productFiles = productFiles.concat(log).concat(",");
-                            productFound = false;
-                        } else if (logFile.getName().contains("fil_products") && imageFound) {
-                            fFileCount++;
-                            imageFiles = imageFiles.concat(log).concat(",");
-                            imageFound = false;
-                        }
-                        br.close();
+                        // Not reached when reading fails, so an unfinished log adds nothing.
+                        totals.addLog(log, rowCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // The three rows always come in this order, with every count stored as a string.
-            cursor.addRow(new String[]{"customer_data", String.valueOf(cFileCount), String.valueOf(cRowCount), customerFiles});
-            cursor.addRow(new String[]{"product_data", String.valueOf(pFileCount), String.valueOf(pRowCount), productFiles});
-            cursor.addRow(new String[]{"product_image", String.valueOf(fFileCount), String.valueOf(fRowCount), imageFiles});
+            for (LogTotals totals : summaryRows) {
+                cursor.addRow(totals.toRow());
+            }
         }
 
         return new ResultCursor(cursor, true);
@@ -138,6 +100,19 @@
      */
     private static boolean isUpdateFile(File dir, String name) {
         return name.startsWith("upd_");
+    }
+
+    /**
+     * Finds the summary row a log belongs to; the first matching marker wins. Returns null for a
+     * log of any other kind.
+     */
+    private static LogTotals findTotals(LogTotals[] summaryRows, String log) {
+        for (LogTotals totals : summaryRows) {
+            if (log.contains(totals.nameMarker)) {
+                return totals;
+            }
+        }
+        return null;
     }
 
     public void deliverSummary(ResultCursor cursor) {
@@ -176,4 +151,53 @@
             summary = null;
         }
     }
+
+    /**
+     * Totals of one summary row, built up from the logs whose name contains its marker.
+     */
+    private static class LogTotals {
+        private final String type;
+        private final String nameMarker;
+        // False for customer logs, whose lines count without any parsing or dealer filtering.
+        private final boolean dealerRowsOnly;
+
+        private int fileCount = 0;
+        private int rowCount = 0;
+        private String fileNames = "";
+
+        LogTotals(String type, String nameMarker, boolean dealerRowsOnly) {
+            this.type = type;
+            this.nameMarker = nameMarker;
+            this.dealerRowsOnly = dealerRowsOnly;
+        }
+
+        // Example with dealerId 7: "7,x" counts, while "3,x" and "7,x,y" are skipped.
+        boolean countsLine(String line, long dealerId) {
+            if (!dealerRowsOnly) {
+                return true;
+            }
+            String[] parts = line.split(",");
+            if (parts.length != 2) {
+                return false;
+            }
+            long id = Long.valueOf(parts[0]);
+            return dealerId == -1 || id == dealerId;
+        }
+
+        // A customer log is always added; other logs only when they held a matching row. Names
+        // are joined with a trailing comma, for example "upd_a,upd_b,".
+        void addLog(String log, int logRowCount) {
+            if (dealerRowsOnly && logRowCount == 0) {
+                return;
+            }
+            fileCount++;
+            rowCount += logRowCount;
+            fileNames = fileNames.concat(log).concat(",");
+        }
+
+        // Every count is stored as a string.
+        String[] toRow() {
+            return new String[]{type, String.valueOf(fileCount), String.valueOf(rowCount), fileNames};
+        }
+    }
 }
